The dialog that asks the user to confirm an unfollow shows the username in the same plain weight as the rest of its message. The name is the one part of that message that changes from profile to profile, and it is easy to skim past, especially when it is short or looks like an ordinary word. Show the username in bold in the confirmation message, so that users can see at a glance whom they are about to unfollow. The wording, the title, the buttons and the follow path should stay as they are.

The confirmation message is currently the direct result of `fragment.getString(R.string.are_you_sure_you_want_to_unfollow, ...)`, with the username from `userLiveData` as the format argument. `getString` returns a plain `String`, so the name reaches `setMessage` with no styling and looks like every other word. `setMessage` also accepts a `CharSequence`, and the platform dialog renders spans in its message. The only thing missing is a message that carries a bold span over the name.

The tempting approach is to keep the formatted string, find the username in it with `indexOf`, and put a span on that range. This goes wrong when the username equals part of the sentence. The resource probably reads like "Are you sure you want to unfollow %s?". For a user called `want`, `indexOf` finds the verb first and makes the wrong word bold. Searching from the end only moves the problem, because a translation may put the name early in the sentence. Passing a styled name straight to `getString` does not help either, since formatting flattens the argument to plain text and loses the span.

I therefore style the name first and insert it afterwards. `buildUnfollowMessage()` wraps the username in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its full length. It then calls `getString` with `^1` as the argument, so the resource still decides where the name goes in each language. Finally, `TextUtils.expandTemplate` replaces `^1` with the styled name and keeps its span. All of this is in the Android platform, so it needs no new dependency and no change to the string resources. The alternative of putting HTML markup in the resource would touch every translation, and the username would have to be escaped.

Take the username `anna`, and assume the wording above. Today the dialog gets the plain string "Are you sure you want to unfollow anna?". With the new code, `getString` yields "Are you sure you want to unfollow ^1?", and `expandTemplate` returns the same sentence as before, with bold on `anna` only. For the username `want`, the text again matches today's, and the bold falls on the last word, not on the verb.

Some odd inputs need a check. `expandTemplate` continues after the inserted value and does not scan it again, so a username that itself contains `^1` comes out literally. If the username is null, formatting prints "null" today. I call `toString()` on the nullable value, which gives the same text, now in bold, so the wording does not change in that case either. The approach does rely on the resource having no caret of its own, because `expandTemplate` treats `^^` and a caret followed by a digit specially. A caret in that sentence is very unlikely, but the translations still have to be checked for one.

Little else has to move. The title, both buttons and their listeners, and `setCancelable(false)` keep their place in the builder chain, and the follow branch still calls `sendFollowResult(true)`. `UserProfileFragment` constructs `ProfileFollowClickAction` with itself and calls `invoke()` at once, so a private helper affects neither the constructor nor the result it gets. The comment at the top of the file describes the confirmation dialog, so I mention the bold username there too.

A test should open the dialog for a followed user and read the text of its message view. It should pin down that the characters equal what `getString` gives with the real username, so that the wording cannot drift. It should also check that there is exactly one bold `StyleSpan` and that its range covers exactly the username. The most useful case is a username that also occurs as a word earlier in the sentence, because that is where a search-based version would fail. A second case with `^1` inside the username would cover the marker.

@@ -1,11 +1,16 @@
 /*
  * Handles the profile follow button. If the viewed user is already followed, a confirmation dialog
- * comes before any unfollow. Otherwise the follow starts at once and the fragment is sent a true
- * follow result.
+ * comes before any unfollow, and it shows the username in bold. Otherwise the follow starts at once
+ * and the fragment is sent a true follow result.
  */
 package com.quanevan.ui.fragment
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.quanevan.R
 import kotlin.jvm.internal.Lambda
@@ -20,12 +25,7 @@
             val alert =
                 AlertDialog.Builder(fragment.requireContext())
             alert.setTitle(R.string.confirm_unfollow)
-                .setMessage(
-                    fragment.getString(
-                        R.string.are_you_sure_you_want_to_unfollow,
-                        fragment.viewModel.userLiveData.value?.username
-                    )
-                )
+                .setMessage(buildUnfollowMessage())
                 .setPositiveButton(R.string.cancel, CancelDialogClickListener(18))
                 .setNegativeButton(
                     R.string.unfollow,
@@ -61,4 +61,24 @@
         }
         return Unit
     }
+
+    // The username is styled before it goes into the sentence. Searching for it in the finished
+    // message could hit an ordinary word that happens to equal the username.
+    private fun buildUnfollowMessage(): CharSequence {
+        val username = fragment.viewModel.userLiveData.value?.username
+        val boldUsername = SpannableString(username.toString()).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // getString() returns plain text and would drop the span, so it only places the ^1 marker,
+        // which expandTemplate() then replaces with the styled username.
+        return TextUtils.expandTemplate(
+            fragment.getString(R.string.are_you_sure_you_want_to_unfollow, "^1"),
+            boldUsername
+        )
+    }
 }
